The risk detail screen prints the literal word "null" when data is missing. Before any response is set, or when the response is null, the risk level line and the recorder and date line are both built around "null". A response lacking only one of those values shows it for that value. An empty level or recorder leaves a dangling label or send wording. Readers should never see this. Each line should show only what the response really carries and be blank when it carries nothing. Complete responses must read exactly as today.

The two composed lines on this screen are the weak spot. The level line is the business_risk_level string, then " : ", then the level. The record line is the recorder name, the yq_send string, a space and the date. Both are put together with plain Java concatenation, and Java writes a null operand as the four letters "null". Nothing between the getters and the text views intervenes, so a missing value ends up as a word on the screen.

This is not an exotic case. The constructor finishes by calling invalidateAll, which requests a rebind before any response can have been set. If that pass runs before the data arrives, both lines are filled from nothing. The existing comment beside the record line even spells out the result: a null response gives "null", the yq_send string, a space and "null". The activity passes its queryResponse to setRiskResponse, and that probably happens after a network query, so there may be a moment when the placeholder text is on display.

Partial responses matter as well. With no recorder but a date of 2018-03-01, the present code produces "null", the yq_send string, a space and 2018-03-01. A reader could take that for the name of whoever recorded the risk. With a recorder A and no date, the line is A, the yq_send string, a space and "null". The level line has the same fault: no level gives the label, " : " and "null".

An empty string fails more quietly. An empty level leaves the label and a colon with nothing after them, and an empty recorder leaves the yq_send wording with no one in front of it. These are the same gap in a different form, so I want them handled by the same rule. The code already has a test for this, StringUtils.isNotEmpty, which decides whether the effect, measure and explanation texts count as present. Using it here means that one screen has one idea of "missing".

For the level line the rule is simple. If there is a level, the line is the label, " : " and the level, as it is now. If there is none, the line is an empty string. I considered keeping the label on its own, but a label without a value tells the reader nothing and looks like a failed load. A blank line is the more honest state before the response arrives.

The record line has two independent parts, so it has four outcomes. Recorder and date together give the present text. Recorder alone gives the name and the yq_send string, with no trailing space. Date alone gives just the date, because the yq_send wording is attached to the recorder in the present composition and makes little sense without one. Neither gives an empty string. The separating space belongs to the case where both parts exist, and I tie it to exactly that condition.

The obvious alternative is to treat the two lines like the three optional rows and set them to GONE when empty. The surrounding code invites that, since it already computes View.VISIBLE or View.GONE from the same test. I decide against it because taking those views out of the layout could shift whatever sits beside them, and the first pass would then make the screen jump once data comes in. Whether the layout would tolerate that still has to be checked. Clearing the text solves the actual complaint without touching the layout.

Another option is to replace each null with an empty string right after the getters. That removes the word "null", but it turns the missing level into a bare label and colon, and the missing recorder into yq_send wording with nobody before it. It would also hand empty strings to the views that currently receive the raw values. Deciding per line which parts belong together is the piece that is really missing, so that is where the logic should go.

I put each composition in its own small private method, buildRiskLevelText and buildRecordInfoText, and let executeBindings assign the results to the same local variables. The binding pass is already long, and four outcomes written inline among the visibility assignments would be hard to read. The string resources are still looked up through the same two text views as before, so the wording comes from the same place.

Taking a complete response with level 2, recorder A and date 2018-03-01, the present lines give the label, " : " and 2, then A, the yq_send string, a space and 2018-03-01. The new methods append the same pieces in the same order, so both texts are identical character for character. That is the case the activity relies on when it hands over its query result, and it must not move.

Taking a null response instead, the present lines give the label followed by " : null", and "null", the yq_send string and " null". The new methods receive null for all three values, all three tests fail, and both lines come back as empty strings. If a complete response is followed by a null one, the old level and recorder are overwritten with blank text, because an empty string is still written like any other value.

One boundary I leave alone is text made only of spaces. Whether that counts as present depends on StringUtils.isNotEmpty, and I don't want to add a second rule next to it. If such a level did pass the test, it would appear after the label exactly as it does today. Likewise, if a server sent the actual letters "null" as a value, that would probably be treated as ordinary text, and I see no reason for this screen to second-guess it.

Several comments need to follow the behaviour. The one explaining how concatenation yields "null" would become false, so it gives way to a description of the new rule. The constructor's remark that the views are filled once before any response is set should say that the composed lines are blank in that pass. The header, the two text fields and setRiskResponse are the natural places to state what a missing value looks like, since a null argument is explicitly allowed there.

A test should bind the layout and check both text views over the combinations: no response, a complete one, level missing, recorder missing, date missing, and both record parts missing, each with null and with an empty string. The complete case should compare against the full text, including the single space before the date, and the recorder-only case should confirm that no space trails. Setting a complete response and then null is worth one case too, to show that nothing stale remains.

@@ -3,9 +3,10 @@
  * object and raises dirty bit 0x1. The framework then calls executeBindings, which takes and
  * clears the flags under the instance lock and, when bit 0x1 or 0x2 is set, writes the level,
  * recorder, date, source, explanation, effect and measure into the text views. The explanation,
- * effect and measure rows are hidden when their text is empty. The dirty flags are the only state
- * shared between the setter, invalidateAll, hasPendingBindings and executeBindings, so every
- * access to them is synchronized.
+ * effect and measure rows are hidden when their text is empty. The level line and the line with
+ * recorder and date stay in place and show only the parts the response carries, so a missing value
+ * never appears as the word "null". The dirty flags are the only state shared between the setter,
+ * invalidateAll, hasPendingBindings and executeBindings, so every access to them is synchronized.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -60,8 +61,14 @@
     private EnterpriseRiskQueryResponse riskResponse;
     @NonNull
     private final LinearLayout summaryRow;
+    /**
+     * Shows the label and the level, or nothing when the response has no level.
+     */
     @NonNull
     private final TextView riskLevelText;
+    /**
+     * Shows recorder and date, only one of them, or nothing, depending on what the response has.
+     */
     @NonNull
     private final TextView recordInfoText;
     @NonNull
@@ -121,8 +128,8 @@
         this.riskDetailHead = (LinearLayout) bindings[10];
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
-        // Raises bit 0x2 and requests a rebind, so the views are filled once even before any
-        // response is set.
+        // Raises bit 0x2 and requests a rebind, so the views are written once even before any
+        // response is set. In such a pass the level line and the recorder and date line are blank.
         invalidateAll();
     }
 
@@ -171,6 +178,11 @@
         return false;
     }
 
+    /**
+     * Stores the response to show and requests a rebind. A null response is allowed and clears the
+     * level line and the recorder and date line. A response that lacks some of these values shows
+     * only the ones it has.
+     */
     public void setRiskResponse(@Nullable EnterpriseRiskQueryResponse newValue) {
         // The field is set before the flag is raised, so a pass triggered by the flag reads the
         // new value.
@@ -221,10 +233,8 @@
                 riskResponseRiskExplain = riskResponse.getRiskExplain();
             }
             boolean riskResponseEffectContentIsNotEmpty = StringUtils.isNotEmpty(riskResponseEffectContent);
-            // riskResponse.recordMenName + getString(R.string.yq_send)
-            java.lang.String recordMenNameSend = riskResponseRecordMenName + recordInfoText.getResources().getString(R.string.yq_send);
-            // getString(R.string.business_risk_level) + " : " + riskResponse.riskLevel
-            riskLevelTextValue = riskLevelText.getResources().getString(R.string.business_risk_level) + " : " + riskResponseRiskLevel;
+            // Empty when there is no level, so the label never stands alone.
+            riskLevelTextValue = buildRiskLevelText(riskResponseRiskLevel);
             boolean riskResponseMeasureIsNotEmpty = StringUtils.isNotEmpty(riskResponseMeasure);
             boolean riskResponseRiskExplainIsNotEmpty = StringUtils.isNotEmpty(riskResponseRiskExplain);
             if ((dirtyFlags & 0x3) != 0) {
@@ -251,14 +261,11 @@
             // A row is VISIBLE only when isNotEmpty reports text for it; otherwise it is GONE and
             // takes no space.
             effectRowVisibility = riskResponseEffectContentIsNotEmpty ? View.VISIBLE : View.GONE;
-            // Java concatenation writes a null value as the text "null". For example, recorder A
-            // and date D give A, then the yq_send string, a space and D; a null response gives
-            // "null", the yq_send string, a space and "null".
-            java.lang.String recordMenNameSendSpace = recordMenNameSend + " ";
             measureRowVisibility = riskResponseMeasureIsNotEmpty ? View.VISIBLE : View.GONE;
             explainRowVisibility = riskResponseRiskExplainIsNotEmpty ? View.VISIBLE : View.GONE;
-            // recordMenName + getString(R.string.yq_send) + " " + riskResponse.recordDateShow
-            recordInfoTextValue = recordMenNameSendSpace + riskResponseRecordDateShow;
+            // Recorder A and date D give A, then the yq_send string, a space and D. A missing part
+            // is left out, and a null response gives an empty line.
+            recordInfoTextValue = buildRecordInfoText(riskResponseRecordMenName, riskResponseRecordDateShow);
         }
         // The writes come after all values are computed, so every view reflects the same snapshot
         // of the response.
@@ -275,6 +282,42 @@
         }
     }
 
+    /**
+     * Builds the level line as the business_risk_level string, " : " and the level. A null or
+     * empty level gives an empty line, because the label alone tells the reader nothing.
+     */
+    @NonNull
+    private String buildRiskLevelText(@Nullable String riskLevel) {
+        if (!StringUtils.isNotEmpty(riskLevel)) {
+            return "";
+        }
+        return riskLevelText.getResources().getString(R.string.business_risk_level) + " : " + riskLevel;
+    }
+
+    /**
+     * Builds the recorder and date line from the parts that are present. The yq_send string goes
+     * with the recorder, so a date without a recorder stands alone. With neither part the line is
+     * empty.
+     */
+    @NonNull
+    private String buildRecordInfoText(@Nullable String recordMenName, @Nullable String recordDateShow) {
+        boolean hasRecordMenName = StringUtils.isNotEmpty(recordMenName);
+        boolean hasRecordDate = StringUtils.isNotEmpty(recordDateShow);
+        StringBuilder text = new StringBuilder();
+        if (hasRecordMenName) {
+            text.append(recordMenName);
+            text.append(recordInfoText.getResources().getString(R.string.yq_send));
+        }
+        // The space only separates the two parts, so it never leads or trails the line.
+        if (hasRecordMenName && hasRecordDate) {
+            text.append(" ");
+        }
+        if (hasRecordDate) {
+            text.append(recordDateShow);
+        }
+        return text.toString();
+    }
+
     @NonNull
     public static RiskDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag equals this layout's tag string. Any other tag, including
